A keyword in the mall search history can't be removed. Once it is searched, its chip stays until ten newer keywords push it out. Long-pressing a history chip should delete just that keyword, both on screen and in the saved history.

Today history only grows. `saveHis` appends a new keyword and trims the oldest once `list.size()` exceeds 10. The chips built in `initHis` have only a click listener, which opens the search. A long press on a chip therefore does nothing special. Since no long-click listener is set, it most likely ends as an ordinary tap and opens the search. A mistyped or unwanted keyword stays in front of the user, and the only way to get rid of it is to search ten other things.

I want a long-click listener on each chip. It removes the chip's text from `list`, writes the list back to the "mall_search" preferences, and calls `initHis` to redraw the rows. I could copy the writing code out of `saveHis`, but it starts from `new StringBuilder(list.get(0))`. Its own comment says that is only safe because the list is never empty there. After a deletion the list can be empty, so copying it would crash on the last chip. Instead I move the joining into one helper that both paths use. It starts with an empty builder and puts a comma before every entry after the first, so the stored string stays the same comma-joined format. An empty list is stored as an empty string, which `getHis` already reads back as a fresh empty list. `saveHis` then ends by calling the helper, and the old comment about `get(0)` goes away with the code it described.

For example, with history "a,b,c", long-pressing the "b" chip leaves `list` as a and c, stores "a,c", and the chips redraw as "a" and "c". Long-pressing the only chip "a" stores "", and the next `getHis` yields an empty list instead of a single empty keyword. The listener returns true so the long press does not also fire the chip's click and open a search. Removing by text with `list.remove(Object)` drops the first matching entry. Duplicates can only come from keywords that contained a comma, and then removing one copy is acceptable.

A test should pin down three things: the long press updates both the stored string and the chips, deleting the last entry leaves no history after reload, and a normal search still saves in the same order as before.

@@ -193,6 +193,17 @@
                     intent.putExtra("name", name);
                     intent.putExtra("source", source);
                     startActivity(MallSearchAct.class, intent);
+                }
+            });
+            // Long-pressing a chip drops that keyword from the history and redraws the chips;
+            // returning true keeps the press from also opening the search.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    list.remove(textView.getText().toString());
+                    storeHis();
+                    initHis();
+                    return true;
                 }
             });
             // A chip wider than a whole row gets a row of its own: the current row is attached
@@ -274,10 +285,19 @@
         if (list.size() > 10) {
             list.remove(0);
         }
-        // list is non-empty here because name was just added or already found, so get(0) is valid.
-        StringBuilder stringBuilder = new StringBuilder(list.get(0));
-        for (int i = 1; i < list.size(); i++) {
-            stringBuilder.append(",");
+        storeHis();
+    }
+
+    /**
+     * Writes list back as one comma-joined string; an empty list is stored as an empty string,
+     * which getHis reads back as no history.
+     */
+    private void storeHis() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
             stringBuilder.append(list.get(i));
         }
         SharedPreferences.Editor editor = getSharedPreferences("mall_search", MODE_PRIVATE).edit();
